Sharing from the statistics share screen gives the user no feedback at all. After tapping Weibo, QQ, WeChat or Moments, nothing tells them whether the share went through, failed or was cancelled. The QQ callbacks are registered only after the share has already started, and their bodies are empty. If the screenshot cannot be written, the share still goes ahead with a path that holds no image. Quick repeated taps start several shares and write several screenshots.

Each share should show that it is in progress and report its outcome. A failed capture should stop before sharing, and taps made while a share is pending should be ignored.

Today every share button in onClick follows the same path. It checks the app label, builds a file name from getDate, calls takeScreenShot, then calls one of the shareToX methods. The shareToX methods fill a Platform.ShareParams, look up the platform through ShareSDK.getPlatform and call share(sp), and nothing more. Sina, WeChat, Moments and QZone register no PlatformActionListener. shareToQQ registers one, but only after qq.share(sp) has already been called, and all three of its callback bodies are empty. Its own comment admits that errors, completion and cancellation produce no visible response. From the user's side, a tap either jumps to another app or seems to do nothing, and they never learn the result.

The capture step is a second gap. takeScreenShot catches every exception around the FileOutputStream and only prints it, and its comment says so: the share call still receives the path even when no file was written. If external storage cannot be written, FileOutputStream throws. The stack trace is printed, and shareToSina then hands ShareSDK the path of a file that does not exist. The return value of bmp.compress is also discarded, so a compress that reports failure passes unnoticed.

The third gap is repeated taps. Nothing remembers that a share is already under way. Two quick taps on Weibo run takeScreenShot twice and call share twice. If both taps land in the same second, getDate gives both captures one name and the second overwrites the first while the first share may still be reading it.

I want one share lifecycle that every platform goes through. I add a boolean field, sharing, that is true from the moment a share is handed to ShareSDK until its outcome is known. A small startSharing method sets the flag and makes sharebar visible. A finishSharing method clears the flag, hides sharebar and shows a short toast with the outcome. sharebar is the progress bar the class already holds. This class probably does nothing else with it, so showing it during a share gives it a job that fits the screen.

The callbacks go in a single listener instance, shareListener, used by all five share methods. onComplete maps to "分享成功", onCancel to "分享已取消", and onError prints the throwable and maps to "分享失败". ShareSDK probably delivers these callbacks on a worker thread, so I cannot touch views or show a Toast from them directly. finishSharing therefore wraps its work in runOnUiThread. That keeps the sharing flag on the main thread too, because onClick, the shareToX methods, the runnable and onResume all run there, so the flag needs no volatile or locking. Inside the runnable, the toast is skipped when isFinishing() is true. The flag and progress bar are still reset, so a result that arrives after the user pressed back does not pop a toast over whatever screen comes next.

The order inside each shareToX method matters. setPlatformActionListener(shareListener) and startSharing() come before share(sp). A platform that fails synchronously, or answers quickly, then reports to a listener that is already in place and finds the progress state already set. If startSharing ran after share and the callback had already run finishSharing, the bar would stay visible and the flag would stay true. For QQ, the late registration goes away. The empty anonymous listener is replaced by the shared one, placed before the call. The QQ title and title URL parameters stay exactly as they are.

I considered keeping a separate anonymous listener per platform, as shareToQQ does now. That would mean five near-identical copies of the same three callbacks. The user-visible messages do not depend on the platform, so one listener is simpler and keeps the wording consistent. I also considered moving startSharing into onClick before each share call. Putting it inside the shareToX methods keeps those public methods complete on their own: any code that calls shareToQZone directly, which onClick never does, still gets the listener and the progress state.

For the capture, takeScreenShot now returns a boolean. It returns true only when the stream was opened, compress reported success and the stream closed. If an exception is caught or compress returns false, it falls through to a "截图保存失败" toast and returns false. The comment about failures being only printed becomes false, so I rewrite it, and the javadoc gains an @return line. In onClick, each branch wraps its share call in if (takeScreenShot(...)), so a failed capture stops before ShareSDK is involved. No share starts, so sharing stays false and the user can try again. The crop itself, Bitmap.createBitmap outside the try, is unchanged and can still throw exactly as before. That belongs to a different problem.

Repeated taps are handled by a guard at the top of onClick. If sharing is true and the tapped view is not layout_share_back, the method returns at once. Back stays usable so the user can always leave the screen. I update the comment above the switch to say that a share now happens only after a written capture, and that share buttons are ignored while one is pending.

The tricky case is a platform that hands control to its own app and never calls back. WeChat behaves this way when the user simply switches back, and that would leave the flag set and the buttons dead forever. To cover it, onResume clears sharing and hides sharebar when a share was pending. Returning to this screen after leaving it is a reasonable signal that the hand-off is over. If a callback still arrives after that, finishSharing just resets the already-cleared state and shows its toast, which is harmless. The first onResume after onCreate finds sharing false and does nothing, and the JPushInterface.onResume call stays where it is.

Two example inputs. On a Weibo tap where the PNG is written and Weibo completes the post, the present code calls shareToSina and shows nothing afterwards. With the new lines, the bar appears as share(sp) starts, further share taps are ignored, and onComplete leads on the main thread to the bar hiding and "分享成功". On a QQ tap where FileOutputStream throws because storage is unavailable, the present code prints the exception and still calls shareToQQ with a path to a missing file. With the new lines, the user sees "截图保存失败", shareToQQ is never called and the buttons stay usable. The label checks and their "未安装该应用" toast are untouched.

Existing entry points are unaffected. StaticsFragment starts this activity with a plain Intent, and its test obtains the started ShareAppActivity; neither depends on takeScreenShot, which is private, so changing its return type breaks no caller. The public shareToX signatures stay the same. A test should pin down several things. After a shareToX call, sharing is true and sharebar is visible. Invoking the listener's onCancel from a background thread leads, once the main looper runs, to sharing false, sharebar gone and the toast "分享已取消". A second share tap while sharing is true writes no new file. Back still finishes the activity while a share is pending. A capture that cannot be written shows "截图保存失败" and starts no share.

@@ -78,6 +78,11 @@
     private File headFile = new File(Environment.getExternalStorageDirectory() + "/dfss/data/head.png");
     private boolean isCameraConnect = false;
     private Handler disHandler;
+    /**
+     * True from the moment a share is handed to ShareSDK until its result comes back (or the user
+     * returns to this screen); share taps are ignored meanwhile so one tap yields one screenshot.
+     */
+    private boolean sharing = false;
 
     private LinearLayout layout_share_back;
     private ImageView share_wb;
@@ -280,7 +285,11 @@
     @Override
     public void onClick(View v) {
         // Each share button repeats the same steps: confirm the app label, capture the screen to a
-        // fresh file, then call that platform's share method.
+        // fresh file, then call that platform's share method only if the capture was written.
+        // While an earlier share is still pending, every button except back is ignored.
+        if (sharing && v.getId() != R.id.layout_share_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_share_back:
                 finish();
@@ -295,8 +304,9 @@
                     // storage root; two captures within the same second share one name and the
                     // later one overwrites the earlier.
                     File file = new File(Environment.getExternalStorageDirectory() + imagename);//指定路径
-                    takeScreenShot(ShareAppActivity.this, file);//生成图片
-                    shareToSina(file);
+                    if (takeScreenShot(ShareAppActivity.this, file)) {//生成图片
+                        shareToSina(file);
+                    }
                 } else {
                     Toast.makeText(ShareAppActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
                 }
@@ -305,8 +315,9 @@
                 if (getAppName("com.tencent.mobileqq").equals("QQ")) {
                     String imagename = getDate();//图片名字
                     File file = new File(Environment.getExternalStorageDirectory() + imagename);//指定路径
-                    takeScreenShot(ShareAppActivity.this, file);//生成图片
-                    shareToQQ(file);
+                    if (takeScreenShot(ShareAppActivity.this, file)) {//生成图片
+                        shareToQQ(file);
+                    }
                 } else {
                     Toast.makeText(ShareAppActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
                 }
@@ -315,8 +326,9 @@
                 if (getAppName("com.tencent.mm").equals("微信")) {
                     String imagename = getDate();//图片名字
                     File file = new File(Environment.getExternalStorageDirectory() + imagename);//指定路径
-                    takeScreenShot(ShareAppActivity.this, file);//生成图片
-                    shareToWeChat(file);
+                    if (takeScreenShot(ShareAppActivity.this, file)) {//生成图片
+                        shareToWeChat(file);
+                    }
                 } else {
                     Toast.makeText(ShareAppActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
                 }
@@ -325,8 +337,9 @@
                 if (getAppName("com.tencent.mm").equals("微信")) {
                     String imagename = getDate();//图片名字
                     File file = new File(Environment.getExternalStorageDirectory() + imagename);//指定路径
-                    takeScreenShot(ShareAppActivity.this, file);//生成图片
-                    shareToWeChatFriend(file);
+                    if (takeScreenShot(ShareAppActivity.this, file)) {//生成图片
+                        shareToWeChatFriend(file);
+                    }
                 } else {
                     Toast.makeText(ShareAppActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
                 }
@@ -341,8 +354,9 @@
      *
      * @param activity 当前activity
      * @param file     截图保存路径
-     */
-    private void takeScreenShot(Activity activity, File file) {
+     * @return 截图成功写入文件时为 true
+     */
+    private boolean takeScreenShot(Activity activity, File file) {
         // The decor view covers the whole window, including the status bar area, which is why the
         // crop below offsets by the status bar height.
         View view = activity.getWindow().getDecorView();
@@ -374,16 +388,20 @@
         // screen instead of reusing a stale one.
         view.destroyDrawingCache();
 
-        // Write failures are only printed, so the share call that follows still receives the path
-        // even when no file was written.
+        // A failed write is reported to the user and returned as false, so the caller does not hand
+        // ShareSDK a path that holds no image.
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (written) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        Toast.makeText(activity, "截图保存失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -446,6 +464,9 @@
         // Looks up the platform registered under the library's constant name; this depends on the
         // initSDK call made in onCreate.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // The listener goes on before share() so no early callback is missed.
+        weibo.setPlatformActionListener(shareListener);
+        startSharing();
         weibo.share(sp);
     }
 
@@ -459,6 +480,8 @@
         sp.setText("行远智能行车记录仪联动APP");
         sp.setImagePath(file.toString());
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        weChat.setPlatformActionListener(shareListener);
+        startSharing();
         weChat.share(sp);
     }
 
@@ -472,6 +495,8 @@
         sp.setText("行远智能行车记录仪联动APP");
         sp.setImagePath(file.toString());
         Platform weChatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
+        weChatFriend.setPlatformActionListener(shareListener);
+        startSharing();
         weChatFriend.share(sp);
     }
 
@@ -485,6 +510,8 @@
         sp.setText("行远智能行车记录仪联动APP");
         sp.setImagePath(file.toString());
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+        qZone.setPlatformActionListener(shareListener);
+        startSharing();
         qZone.share(sp);
     }
 
@@ -502,24 +529,60 @@
         sp.setText("行远智能行车记录仪联动APP");
         sp.setImagePath(file.toString());
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(shareListener);
+        startSharing();
         qq.share(sp);
-        // The registered callbacks have empty bodies, so errors, completion and cancellation
-        // produce no visible response.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-
+    }
+
+    /**
+     * Shared by every share method; ShareSDK may call it off the main thread, so each outcome is
+     * passed to finishSharing, which switches to the main thread before touching views.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            finishSharing("分享失败");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            finishSharing("分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            finishSharing("分享已取消");
+        }
+    };
+
+    /**
+     * 标记分享开始：显示进度条，并在结果返回前忽略其它分享按钮
+     */
+    private void startSharing() {
+        sharing = true;
+        sharebar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 分享结束：隐藏进度条并提示结果
+     *
+     * @param text 提示文字
+     */
+    private void finishSharing(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
+            public void run() {
+                sharing = false;
+                sharebar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(ShareAppActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
     }
 
     @Override
@@ -528,6 +591,12 @@
         // Paired with the onPause call below so the push library sees this screen's foreground and
         // background transitions.
         JPushInterface.onResume(this);
+        // A platform that hands over to its own app may never report back; coming back to this
+        // screen ends the pending state so the share buttons work again.
+        if (sharing) {
+            sharing = false;
+            sharebar.setVisibility(View.GONE);
+        }
     }
 
     @Override
